Choosing SKUs repeats work that one pass could share. Each SKU getter searches the plan list up to four times for the same plan. The two places that pick the month, year and six-month SKUs together also evaluate the campaign state four times for one decision. These calls run from payment screens and probably on the main thread, so the waste should go.

Each plan should be looked up once per choice. A pass over all three SKUs should settle the campaign state once and apply it to every plan. Returned SKUs, validity answers and stored keys must otherwise stay the same.

The choice for each plan is built from two small private functions, one for the base SKU and one for the discount SKU. Each of them walks cachedPlanDetails?.plans with find and stops at the first entry with the wanted duration code. A getter such as getOneMonthSku calls them several times in one expression, and nothing carries over between the calls. The cost therefore comes from the shape of the expression and not from the rule it implements.

Take a plan with code 2, base SKU "gold_1m" and discount SKU "gold_1m_offer" while the campaign is active. Today getOneMonthSku looks up the discount SKU for the null check, looks it up again for the comparison, looks up the base SKU for the other side, and then looks up the discount SKU once more to return it. That is four searches for one plan. With the new form the plan is found once, both strings are read from it, and the result is still "gold_1m_offer".

The equal case costs the same today. If code 6 has "gold_1y" as both base and discount, the null check, the two sides of the comparison and the final base lookup make four searches, and the answer is the base. When the campaign is inactive, the first condition fails and only one search happens. So the getters are at their most expensive while a campaign is running, which is when the payment screens depend on them most.

The second source of waste is the campaign state. Both places that choose all three SKUs first compute isValid from isCampaignActive(context), and then call three getters that each evaluate isCampaignActive(context) again. That is four evaluations for one decision. The function takes a Context, so it probably goes to the preferences and the clock every time. One of the two places is probably the repeating monitor that the subscription screen starts through startMonitor.

I want the selection rule to take the campaign state as an argument instead of asking for it. A private selectSku(duration, campaignActive) fits that: the public getters pass in a fresh isCampaignActive(context), and the two passes hand over the isValid they already hold. The public getters keep their signatures, so the Java screens and the other callers need no change.

Inside selectSku, findPlan does the single search and returns the PlansItem. If no plan has the code, the function returns null, which is what the base lookup yields today through its safe calls. If the plan exists, the discount SKU is considered only when campaignActive is true, and the base SKU is the fallback. The base may still be null, and then null is returned exactly as before.

The condition that the discount must exist and differ from the base is needed both for selection and for isSkuValid. I put it into one private extension on PlansItem, distinctDiscountSku, which gives null when the discount is missing or equal to the base. I could drop the comparison from the selection, since equal strings give the same answer either way. But then the getters and isSkuValid would rest on two slightly different rules, and the saving would be a single string comparison.

isSkuValid has the same pattern in three branches, and each branch costs three searches when an active campaign offers a distinct discount. The branches differ only in their duration code, so codes 2, 5 and 6 can share one branch that calls findPlan(durationType). The else branch has to stay. Without it, a plan with some other code, say 3, could start to count as valid, whereas today any other code gives false. The campaign check also stays first, so an inactive campaign still avoids the search.

One alternative is to keep the selected plans, or the campaign state, in fields of the object. I don't want that. The state depends on time, so a stored value would need its own rule for becoming stale, and the plan details can be replaced by another fetch. Passing a local value through one call gives nearly all of the benefit and leaves nothing to invalidate.

Another alternative is to index the plans by duration in a map. The list probably holds only a handful of entries, so one linear search is cheap, and the real problem is repeating it. A map built with associateBy would also keep the last plan for a duplicated code, while find keeps the first. I prefer to keep find, so that duplicates resolve as they do now.

One difference can be observed in principle. Today a campaign can end between the isValid evaluation and one of the getters, so a pass may pair a discounted month SKU with a base year SKU, or record a validity that does not match the SKUs. With one evaluation, the whole pass uses a single state. If the campaign ends during the pass, all three plans are treated as active until the next one. I see that as more consistent, and the window is very short.

Take the full pass during an active campaign in which all three plans have distinct discounts. Today it makes four campaign evaluations and twelve list searches. With the new form it makes one evaluation and three searches, and arrives at the same three strings. With an inactive campaign the searches stay at three, but the evaluations still fall from four to one. The condition that decides whether the values are written doesn't need to change, because its inputs keep their meaning, including null.

A few inputs deserve care because a tidier version could change them by accident. An empty discount string is not null and differs from a non-empty base, so it is selected today and must still be selected. A plan with a discount but no base SKU also selects the discount, since the discount differs from null. The takeIf comparison handles both cases, as it compares against a nullable base and applies no blank check.

Tests should pin down the rule and not the number of searches. For codes 2, 5 and 6 they should cover a distinct discount, an equal one, a missing one and a missing plan, each with the campaign active and inactive, and compare both the getter and isSkuValid. A plan with an unsupported code should confirm that isSkuValid still returns false for it. A check of saveSkuValues should then confirm that the three chosen SKUs match what the public getters return under the same campaign state.

@@ -116,88 +116,42 @@
     }
 
 
-    private fun getOneMonthBaseSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 2 }
-            ?.baseSku
-            ?.android
-    }
-
-    private fun getOneMonthDiscountSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 2 }
-            ?.discountSku
-            ?.android
+    private fun findPlan(duration: Int): PlansItem? =
+        cachedPlanDetails?.plans?.find { it?.duration == duration }
+
+    /**
+     * Null when the plan has no discount SKU or when that SKU equals the base SKU.
+     */
+    private fun PlansItem.distinctDiscountSku(): String? =
+        discountSku?.android?.takeIf { it != baseSku?.android }
+
+    /**
+     * The discount SKU wins only if the campaign is active and the discount SKU exists and
+     * differs from the base. Otherwise the base is returned, and the base itself may be null.
+     * The caller passes the campaign state, so that one check can serve several plans.
+     */
+    private fun selectSku(duration: Int, campaignActive: Boolean): String? {
+        val plan = findPlan(duration) ?: return null
+        val discountSku = if (campaignActive) plan.distinctDiscountSku() else null
+        return discountSku ?: plan.baseSku?.android
     }
 
     fun getOneMonthSku(context: Context): String? {
-        // The discount SKU wins only if the campaign is active and the discount SKU exists and
-        // differs from the base. When base and discount are equal, the base is returned, and the
-        // base itself may be null.
-        return if (isCampaignActive(context) &&
-            getOneMonthDiscountSku() != null &&
-            getOneMonthDiscountSku() != getOneMonthBaseSku()
-        ) {
-            getOneMonthDiscountSku()
-        } else {
-            getOneMonthBaseSku()
-        }
-    }
-
-    private fun getOneYearBaseSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 6 }
-            ?.baseSku
-            ?.android
-    }
-
-    private fun getOneYearDiscountSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 6 }
-            ?.discountSku
-            ?.android
+        return selectSku(2, isCampaignActive(context))
     }
 
     /**
      * Same rule as getOneMonthSku, applied to the plan with duration code 6.
      */
     fun getOneYearSku(context: Context): String? {
-        return if (isCampaignActive(context) &&
-            getOneYearDiscountSku() != null &&
-            getOneYearDiscountSku() != getOneYearBaseSku()
-        ) {
-            getOneYearDiscountSku()
-        } else {
-            getOneYearBaseSku()
-        }
-    }
-
-    private fun getSixMonthBaseSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 5 }
-            ?.baseSku
-            ?.android
-    }
-
-    private fun getSixMonthDiscountSku(): String? {
-        return cachedPlanDetails?.plans
-            ?.find { it?.duration == 5 }
-            ?.discountSku
-            ?.android
+        return selectSku(6, isCampaignActive(context))
     }
 
     /**
      * Same rule as getOneMonthSku, applied to the plan with duration code 5.
      */
     fun getSixMonthSku(context: Context): String? {
-        return if (isCampaignActive(context) &&
-            getSixMonthDiscountSku() != null &&
-            getSixMonthDiscountSku() != getSixMonthBaseSku()
-        ) {
-            getSixMonthDiscountSku()
-        } else {
-            getSixMonthBaseSku()
-        }
+        return selectSku(5, isCampaignActive(context))
     }
 
     /**
@@ -206,17 +160,8 @@
      */
     fun isSkuValid(context: Context, durationType: Int): Boolean {
         return when (durationType) {
-            2 -> isCampaignActive(context) &&
-                    getOneMonthDiscountSku() != null &&
-                    getOneMonthDiscountSku() != getOneMonthBaseSku()
-
-            5 -> isCampaignActive(context) &&
-                    getSixMonthDiscountSku() != null &&
-                    getSixMonthDiscountSku() != getSixMonthBaseSku()
-
-            6 -> isCampaignActive(context) &&
-                    getOneYearDiscountSku() != null &&
-                    getOneYearDiscountSku() != getOneYearBaseSku()
+            2, 5, 6 -> isCampaignActive(context) &&
+                    findPlan(durationType)?.distinctDiscountSku() != null
 
             else -> false
         }
@@ -228,9 +173,9 @@
         val preferenceStore = UserPrefs.getInstance(context)
 
         val isValid = isCampaignActive(context)
-        val oneMonthSku = getOneMonthSku(context)
-        val oneYearSku = getOneYearSku(context)
-        val sixMonthSku = getSixMonthSku(context)
+        val oneMonthSku = selectSku(2, isValid)
+        val oneYearSku = selectSku(6, isValid)
+        val sixMonthSku = selectSku(5, isValid)
 
         // All three keys are written when month and year are both known or the six-month SKU is
         // known, so one or two written values can be null; otherwise prefs are left unchanged.
@@ -283,9 +228,9 @@
             val preferenceStore = UserPrefs.getInstance(context)
 
             val isValid = isCampaignActive(context)
-            val oneMonthSku = getOneMonthSku(context)
-            val oneYearSku = getOneYearSku(context)
-            val sixMonthSku = getSixMonthSku(context)
+            val oneMonthSku = selectSku(2, isValid)
+            val oneYearSku = selectSku(6, isValid)
+            val sixMonthSku = selectSku(5, isValid)
 
             if ((oneMonthSku != null && oneYearSku != null) || sixMonthSku != null) {
                 preferenceStore.putStringValue("goldonemonth", oneMonthSku)
